When this screen runs a fresh firmware check, the check has no proper end. The progress dialog closes on the first result even though other cameras are still being checked. It stays up for good when a reply cannot be parsed, a camera never answers or the service is not bound yet. Entries found this way also never bring up the one-key bar. The dialog should last until every asked camera is settled, or until nothing has moved for a reasonable time. A slow service binding should only delay the check, and any found upgrade should offer the one-key bar.

The fresh check is a chain of asynchronous steps. A thread sleeps half a second and wakes ycHandler, which asks the service for each camera with pppp_status 2. Each reported version leads to a web lookup, and a lookup that finds something posts an entry to handler. The progress dialog is opened at the second step, but no code knows when the whole chain is over. Each step that closes the dialog does so on its own judgement, and several outcomes close nothing.

The early close is the easiest fault to see. The handler calls stopProgressDialog as soon as one entry arrives, and the lookup does the same on an empty reply or a failure. Suppose cameras A and B are both asked and A's lookup comes back empty. The dialog disappears at once while B is still being looked up, and the screen looks finished when it is not. If B then turns out to need an upgrade, its row appears on a list the user may already have left.

The opposite fault is worse. If the reply text is "oops", the JSONObject constructor throws, the catch prints the stack trace, and nothing closes the dialog. The tail of the try block only logs, so a reply that parses but yields no entry probably ends the same way, which would cover a camera that is already up to date. With a single camera the user is then left looking at a dialog with nothing behind it.

Two more paths leave it open. ycHandler calls startProgressDialog before it tests bridgeService, so when the binding is late it shows the dialog and then asks nobody. A camera that is asked but never reports its version also leaves the chain hanging, because no lookup is ever queued for it.

What is missing is a record of which cameras are still outstanding. I keep their ids in pendingDid: an id goes in just before the service is asked, and comes out when that camera's check is over for any reason. The dialog closes when the list is empty. I prefer ids to a bare counter because a report may arrive for a camera this screen did not ask about. Removing an unknown id does nothing, whereas a counter would drift and close the dialog too soon.

I considered simply putting stopProgressDialog into the missing branches. That would cure the stuck dialog for replies that do arrive, but it would make the early close more frequent and still do nothing for a silent camera. Tying the dialog to the set of outstanding checks deals with both faults through one rule.

The end of a lookup has to be reported from every exit. The empty reply and the failure callback each send a CHECK_DONE message, and the try block gets a finally that sends it for everything else, including a return from inside the block. An entry is posted before that finally runs, and both messages go to the same handler without delay, so the row is added before the camera is counted as done. For "oops" the stack trace is still printed as today, then the id is removed and the dialog closes.

Going through handler also settles a threading question. I have not confirmed on which thread the lookup callbacks run, and today they call stopProgressDialog directly. With messages, pendingDid and the dialog are touched only on the main thread, so the list needs no locking and it does not matter where the callback comes from.

A silent camera needs a time limit. I measure it from the last sign of progress rather than from the start, because the lookups run on a pool and a long list of cameras could legitimately exceed any fixed total. Each finished camera restarts a 30-second wait. When it does run out, handler clears pendingDid and the dialog closes. A lookup that answers afterwards still posts its entry, so a late find is listed and stored, and its CHECK_DONE finds an empty list and does no harm.

For the binding, ycHandler now checks bridgeService first. If it is null, it sends itself the same message again after half a second, carrying the number of attempts in arg1, and gives up after 20 repeats. The dialog is shown only once there is a service to ask. I could start the check from onServiceConnected instead, but a reconnect would then start it again, and a list handed in by the intent would need its own exception. Take a binding that completes 0.8 seconds after the screen opens: today the single attempt at 0.5 seconds opens a dialog and asks nothing, while the new code misses at 0.5 seconds and asks every camera at about 1.0.

The sleeping thread in getDataFor can then go. Its only job is to deliver a message after half a second, and sendEmptyMessageDelayed does that without a thread. It also makes the start cancellable. That matters because a thread that wakes after the user has left can still trigger ycHandler, which would try to open a dialog on a finished screen. The comment that says an unbound service means a skipped request becomes false and has to be rewritten.

The one-key bar belongs to the same unfinished ending. The comment beside the branch for a passed-in list says statuses [2, 1] show the bar and [2, 2] leave it hidden, so the bar starts out hidden. The fresh check adds entries to the same list without ever touching rlOneup, so the user gets a list but no one-key action. Making the bar visible whenever an entry is added gives both routes the same offer. One point still has to be checked: if a late entry brings the bar back after the user has already pressed it, oneKeyUpgrade should leave alone the cameras it has already started.

Leaving mid-check needs a little care. onDestroy drops the pending ycHandler message, the timeout and the ids, and closes the dialog so its window does not outlive the screen. Clearing the ids matters because a lookup finishing afterwards would otherwise find others outstanding and start the wait again on a dead screen. BridgeService still calls CallBack_CameraStatusParams as it does now, and getCameraSystemData gets the same arguments.

A test should pin the ends of the check: one camera with an unparsable reply closes the dialog, and two cameras with one empty reply keep it open until the second is done. It should also cover a camera that never reports, where the dialog goes after 30 seconds without progress, and a found entry, after which the bar is visible. For the binding, holding the service back past the first attempt should delay the requests rather than lose them, and destroying the screen during that delay should mean none are sent.

@@ -140,6 +140,11 @@
 		if (bridgeService != null) {
 			bridgeService.unbindSetNull("OneUpgradeFirmwareActivity");
 		}
+		// Drops what an unfinished check is still waiting for, together with its dialog.
+		ycHandler.removeMessages(1);
+		handler.removeMessages(CHECK_OVERDUE);
+		pendingDid.clear();
+		stopProgressDialog();
 		unbindService(conn);
 		checkSameDid = null;
 	}
@@ -157,20 +162,9 @@
 			// during this check.
 			dbUtil.delUpgrade();
 			dbUtil.close();
-			Thread get = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// Half a second gives the asynchronous binding time to finish; if it has
-						// not, ycHandler skips the request because bridgeService is still null.
-						Thread.sleep(500);
-						ycHandler.sendEmptyMessage(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			get.start();
+			// Half a second gives the asynchronous binding time to finish; if it has not,
+			// ycHandler looks again later.
+			ycHandler.sendEmptyMessageDelayed(1, 500);
 		} else {
 			// The one-key bar is shown if any entry has a status other than 2, e.g. statuses [2,
 			// 1] show it and [2, 2] leave it hidden.
@@ -203,13 +197,36 @@
 	};
 
 	/**
-	 * Runs on the main thread after the delay. For each camera in LocalCameraData.listItems with
-	 * pppp_status 2, it shows the progress dialog and requests system data with code 13 from the
-	 * service.
+	 * Messages to handler: the check of the camera named in obj is over, and no check has ended
+	 * for CHECK_WAIT milliseconds.
+	 */
+	private static final int CHECK_DONE = 3;
+	private static final int CHECK_OVERDUE = 4;
+	private static final long CHECK_WAIT = 30000L;
+	/**
+	 * How many more times ycHandler looks for the service, half a second apart.
+	 */
+	private static final int BIND_RETRIES = 20;
+	/**
+	 * Ids of the cameras that were asked and whose check is not over yet. Used on the main thread
+	 * only.
+	 */
+	private List<String> pendingDid = new ArrayList<String>();
+	/**
+	 * Runs on the main thread after the delay, and again later while the service is not bound. For
+	 * each camera in LocalCameraData.listItems with pppp_status 2, it notes the camera as pending,
+	 * shows the progress dialog and requests system data with code 13 from the service.
 	 */
 	Handler ycHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (bridgeService == null) {
+				if (msg.arg1 < BIND_RETRIES) {
+					sendMessageDelayed(
+							obtainMessage(msg.what, msg.arg1 + 1, 0), 500);
+				}
+				return;
+			}
 			for (int i = 0; i < LocalCameraData.listItems.size(); i++) {
 
 				Map<String, Object> map = LocalCameraData.listItems.get(i);
@@ -217,11 +234,13 @@
 				int pppp_status = (Integer) map.get("pppp_status");
 				switch (pppp_status) {
 				case 2:
+					if (!pendingDid.contains(did)) {
+						pendingDid.add(did);
+					}
 					startProgressDialog();
-					if (bridgeService != null) {
-						bridgeService.getCameraSystemData(
-								OneUpgradeFirmwareActivity.this, did, 13);
-					}
+					updateCheckWait();
+					bridgeService.getCameraSystemData(
+							OneUpgradeFirmwareActivity.this, did, 13);
 					break;
 				default:
 					break;
@@ -336,9 +355,9 @@
 
 						@Override
 						public void onResponse(int code, String result) {
-							// An empty reply ends the check for this camera and closes the dialog.
+							// An empty reply ends the check for this camera only.
 							if (result == null || result.equals("")) {
-								stopProgressDialog();
+								sendCheckDone(did);
 								return;
 							}
 							try {
@@ -392,27 +411,60 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							} finally {
+								// Follows any entry posted above, so the entry is added first.
+								sendCheckDone(did);
 							}
 						}
 
 						@Override
 						public void onFailure(String failure) {
-							stopProgressDialog();
+							sendCheckDone(did);
 						}
 					});
 		}
 	}
 
 	/**
-	 * Adds each new entry to the shared list, refreshes the list view and stores the entry as a
-	 * row through insertNeedUpgrade, opening and closing the database around the insert.
+	 * Reports from any thread that the check of one camera is over, with or without an entry.
+	 */
+	private void sendCheckDone(String did) {
+		Message msg = handler.obtainMessage();
+		msg.what = CHECK_DONE;
+		msg.obj = did;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Closes the dialog when no camera is pending, otherwise starts the wait for the next one anew.
+	 */
+	private void updateCheckWait() {
+		handler.removeMessages(CHECK_OVERDUE);
+		if (pendingDid.isEmpty()) {
+			stopProgressDialog();
+		} else {
+			handler.sendEmptyMessageDelayed(CHECK_OVERDUE, CHECK_WAIT);
+		}
+	}
+
+	/**
+	 * Keeps track of the pending cameras. Adds each new entry to the shared list, shows the one-key
+	 * bar, refreshes the list view and stores the entry as a row through insertNeedUpgrade, opening
+	 * and closing the database around the insert.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 2) {
-				stopProgressDialog();
+			if (msg.what == CHECK_DONE) {
+				pendingDid.remove(msg.obj);
+				updateCheckWait();
+			} else if (msg.what == CHECK_OVERDUE) {
+				// The silent cameras are given up; an entry that still arrives is added below.
+				pendingDid.clear();
+				updateCheckWait();
+			} else if (msg.what == 2) {
 				FrimwareUpgradeInfo f = (FrimwareUpgradeInfo) msg.obj;
 				frmwares.add(f);
+				rlOneup.setVisibility(View.VISIBLE);
 				firmwareAdapter.notifyDataSetChanged();
 				LogTools.LogWe("f:" + f.toString());
 				dbUtil.open();
